The auto-scrolling pager only stops turning pages when it is detached from its window. When the app goes to the background, another activity covers it, or the pager (or one of its parents) is hidden, it stays attached and keeps advancing every interval where nobody can see it. With cycle off, a user can come back to find the banner already parked on its last page. Auto-scroll should pause while the pager is not actually visible. When it is shown again, it should resume with the time that was left before the pause, not a fresh interval.

Right now the only thing that decides whether a step gets posted is the condition in schedule(): attached && autoScroll. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and nothing else touches it. A view stays attached while its activity is stopped, while it sits behind another activity, and while it or an ancestor is set to GONE or INVISIBLE. In all of those cases the Runnable keeps firing every interval. scrollOnce() keeps moving the current item, and the class comment's promise of "while it is on screen" is not true.

Take the configuration used by ArtCommentActivity: cycle off, direction 1, some fixed interval. If the user leaves the screen, the pager keeps calling setCurrentItem(next, true) until next reaches count. After that every tick finds next >= count and does nothing, but the tick keeps coming back through schedule(). When the user returns, the banner is on its last page and never moves again. Besides that, the handler wakes the main thread every interval for nothing while the app is in the background.

The fix is to treat "actually visible" as a third condition next to attached and autoScroll. It needs two sources. For the pager's own visibility and its ancestors', View.isShown() already walks the parent chain. For the window, getWindowVisibility() == VISIBLE covers the activity being stopped or covered. I want both to be re-checked whenever they can change. That means overriding onWindowVisibilityChanged and onVisibilityChanged; the latter is dispatched for the view itself and for any ancestor whose visibility changes. Both hooks feed one method that works out the current state. It compares with a cached shown flag and only acts on a real transition. Hiding pauses and showing resumes.

I could simply call schedule() from those hooks and let the extra condition suppress posting. That would be smaller, but every return would restart a full interval. If a user flicks to the home screen and back a few times, the banner would never advance, because each return resets the clock. So pausing should remember how much of the current wait was left. I keep dueAt, taken from SystemClock.uptimeMillis() plus the delay when a step is posted. This is the same clock Handler.postDelayed uses. On pause I store remaining = max(0, dueAt - now), and on resume I post that instead of interval.

That needs a small split. schedule() keeps its meaning of "start a full interval from now", so the touch-up path, setInterval, startAutoScroll and the step Runnable behave as before. It clears remaining and delegates to a new private postStep(delay). postStep does the removeCallbacks and the guarded postDelayed, now guarded by attached && autoScroll && shown. I also track whether a step is actually posted. Then pause() only records a remaining time when a step was pending, and never invents one when auto-scroll was off or the pager was idle. I must not call this helper post, because View already has post(Runnable).

There is one trap with onVisibilityChanged. The framework can call it during View construction, before this subclass's field initialisers have run, so handler would still be null. The update method therefore returns at once when attached is false. attached is only true after onAttachedToWindow, so construction-time calls are harmless. onWindowVisibilityChanged gets the same guard. In onAttachedToWindow I compute shown directly before calling schedule(). The framework calls onWindowVisibilityChanged right after onAttachedToWindow, and that call then sees no transition and does nothing.

Detaching resets everything: attached and shown go false, remaining goes back to -1, posted is cleared, and callbacks are removed as before. A later attach therefore starts a fresh interval, the same as today. stopAutoScroll() likewise clears remaining and posted, so a stop followed by a start while hidden waits for visibility and then runs a full interval. A leftover partial delay cannot come back from before the stop.

For example, take interval 1500 and a step posted at uptime 10000, so dueAt is 11500. The user leaves the app at uptime 11000. Today the step fires at 11500 anyway, and again at 13000, 14500 and so on while the app is in the background. With the change, onWindowVisibilityChanged reports a non-visible window at 11000. pause() records remaining = 500 and removes the callback. If the user comes back at 20000, resume() posts the step 500 ms later at 20500, and from then on full intervals follow through schedule().

Second example: the pager's container is set to GONE while no step is pending, because auto-scroll was never started. pause() finds posted false and leaves remaining at -1. If startAutoScroll() is called while hidden, schedule() runs, postStep sees shown false and posts nothing. When the container becomes visible, resume() uses the full interval because remaining is -1.

Public behaviour for callers otherwise stays as it is. setInterval, setDirection, setCycle, startAutoScroll and stopAutoScroll keep their signatures. scrollOnce and the touch handling are untouched, and the page-turning rules for cycle on and off do not change. The only visible differences are that nothing moves while the pager cannot be seen, and that the wait resumes rather than restarts. The class comment already speaks of "on screen". I still extend it to say that hiding pauses and showing resumes with the remaining time, so the comment describes the new behaviour exactly.

Two imports are needed: android.os.SystemClock for the uptime clock and android.view.View for the onVisibilityChanged parameter type. Both come from the platform the file already builds against.

A test should use Robolectric with a paused main looper. It should attach the pager to a visible activity, start auto-scroll and advance time partway through an interval. Then it should set the pager to GONE and advance well past several intervals, asserting that the current item does not change. Next it should make the pager visible and assert that the page turns after exactly the remaining time, not a full interval. Further cases: stopping the activity (window visibility) pauses in the same way, hiding an ancestor rather than the pager itself also pauses, and stop-then-start while hidden yields a full interval after showing. A detach and reattach should still begin with a full interval.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 
 /**
  * A pager that, once startAutoScroll is called, turns its page by itself every interval while it
  * is on screen, toward the next page (direction 1) or the previous one (direction 0). With cycle
  * on it wraps around at the ends; with it off it stays at the last page. A touch holds it until
- * the finger lifts. Until started it is a plain pager that keeps these settings.
+ * the finger lifts. Hiding the pager, one of its parents or its window pauses it; showing it
+ * again resumes with the time that was left. Until started it is a plain pager that keeps
+ * these settings.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,6 +29,10 @@
     private boolean touching;
     private boolean attached;
     private boolean autoScroll;
+    private boolean shown;
+    private boolean posted;
+    private long dueAt;
+    private long remaining = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -62,13 +70,56 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        remaining = -1;
+        posted = false;
         handler.removeCallbacks(scrollStep);
     }
 
     private void schedule() {
+        remaining = -1;
+        postStep(interval);
+    }
+
+    private void postStep(long delay) {
         handler.removeCallbacks(scrollStep);
-        if (attached && autoScroll) {
-            handler.postDelayed(scrollStep, interval);
+        posted = false;
+        if (attached && autoScroll && shown) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            posted = handler.postDelayed(scrollStep, delay);
+        }
+    }
+
+    private void pause() {
+        if (posted) {
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(scrollStep);
+        posted = false;
+    }
+
+    private void resume() {
+        long delay = remaining >= 0 ? remaining : interval;
+        remaining = -1;
+        postStep(delay);
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateShown() {
+        if (!attached) {
+            return;
+        }
+        boolean visible = isVisibleOnScreen();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            resume();
+        } else {
+            pause();
         }
     }
 
@@ -111,13 +162,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        shown = isVisibleOnScreen();
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        shown = false;
+        remaining = -1;
+        posted = false;
         handler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
 }
